The request helpers in NetTool treat the two network routes differently. On a carrier WAP network, getContentNoCache and getNetBitmap set no read timeout, so a stalled gateway can block a request indefinitely. getNetBitmap also skips its pre-API-18 "Connection: close" header there, and getContentAd gives the slower WAP route 100 ms timeouts against 1000 ms on the direct route. The route logic is copied into five methods, and on the direct route a non-200 answer falls through to configuring and querying a connection that has already answered. Each helper should behave the same on either route and send its request once.

NetTool has five request methods: getContent, getContentNoCache, getNetBitmap, getContentAd and sendPost. Each one starts with the same block. It calls checkNetworkType twice in one condition. If the answer is 4 or 5, it reads Proxy.getDefaultHost and getDefaultPort and opens the connection through an HTTP proxy on port 80 when a host is set, or directly when it is not. In every other case it opens the connection directly. That much is just copied code. The real trouble is what each method does after choosing the route, because the route branch and the request settings are mixed together.

In getContent, the direct branch sets 10000 ms timeouts and GET and asks for the response code right away. On a 200 it returns the stream. On any other code it falls out of the branch into the "shared steps", which set the same timeouts and method again on a connection that has already answered, and then ask for the response code a second time. The proxy branch only opens the connection and relies on those shared steps. So the request is configured in two places, and on the direct route a non-200 answer means reconfiguring a finished connection.

getContentNoCache and getNetBitmap have the same shape, and there the difference between routes is a real gap. On the direct route, getContentNoCache sets a 50-second read timeout. The proxy route sets nothing, so it keeps the connection's default, which for HttpURLConnection means no read timeout at all. A WAP gateway that accepts the connection and then stalls can hold that thread forever. getNetBitmap has the same missing read timeout on the proxy route. Its header asking the server to close the connection below API level 18 is also applied only on the direct branch.

getContentAd goes the other way. Both proxy sub-branches set 1000 ms timeouts, and the shared steps then overwrite them with 100 ms before the request is made, as the existing comment says. The direct branch makes its request with 1000 ms and only reaches the 100 ms settings after a non-200 answer, when they no longer matter. So the carrier WAP route, which is the slower one, gets a tenth of the time the direct route gets. That looks unintended: the first values written on the proxy branch are 1000 ms too.

I want the route to decide only how the connection is opened. Everything else, meaning timeouts, headers, method, sending the request and reading the answer, should be written once per method and apply to both routes. I'll add one private static method that takes the URL and the context. It calls checkNetworkType once, keeps the existing rule (proxy on port 80 only when the code is 4 or 5 and the default host is non-null with a port other than -1), and returns a freshly opened HttpURLConnection without configuring it. It declares IOException because openConnection can throw, and every caller already handles that. Its name is private, so no other file depends on it.

Another fix would be to copy the missing timeouts into each proxy branch. That would fix the hang but leave five copies of the branch, each with its own drift. The code already shows how that drift happens, since the settings that differ are exactly the ones written inside a branch. Pulling the choice into one place makes it impossible for a route to miss a setting again.

With the helper in place, getContent opens the connection through it, sets 10000 ms connect and read timeouts and GET once, and keeps its loop as it is. A 200 breaks out with the stream, a non-200 ends the loop without another attempt, and an IOException counts as one attempt and loops again. The method comment about how the loop ends stays true, and it now holds the same way for both routes.

getContentNoCache sets the 50-second read timeout and GET on both routes, still without a connect timeout, which its javadoc already promises. It then calls connect and getInputStream whatever the status. That is what the current code does after a non-200 on the direct route and on every proxy request. On a 200, the same stream comes back as the early return gives today. On an error status getInputStream throws, the inner catch prints the error, and null is returned as before.

getNetBitmap follows the same plan. Both routes get the "Connection: close" header when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, the 50-second read timeout and GET. The body then goes through the existing connect, getInputStream, decodeStream and close steps. One small difference is that a 200 on the direct route used to return the decoded bitmap without closing the stream. Now the stream is closed. If that close were to throw, the catch would set bm to null. That fits the method's contract of returning null on an IOException.

getContentAd keeps its single-pass loop and its shared request steps, but the 100 ms overrides go away. Both routes use 1000 ms for connect and read. That means the direct route behaves exactly as it does now, and the WAP route gets the same ten times more generous limits. The comment describing the 1000/100 interplay becomes false and is replaced. The header comment of the class also gets a sentence saying the route only decides how a connection is opened.

sendPost needs almost nothing. Its branch already sets nothing route-specific, so it collapses to one call to the helper, and the local conn is assigned from it directly. The rest of the method, meaning the headers, multipart body, BOUNDARY, response handling and thrown exceptions, stays as it is, so the multipart format a server relies on does not change.

Here are two examples. Suppose getContentAd runs on a mobile network whose extra info is "CMWAP" and a default proxy host is set. Today the connection goes through the proxy on port 80 with a 100 ms connect timeout and a 100 ms read timeout. Afterwards it goes through the same proxy with 1000 ms for each. The second example is getNetBitmap on API 16 where the preferred APN user starts with "ctwap". Today the request goes through the proxy with no read timeout and no Connection header. Afterwards it carries "Connection: close" and a 50000 ms read timeout, just as the direct route does on the same device.

A side effect is that each request calls checkNetworkType once instead of twice whenever the first reading is not 4. On a mobile network whose first reading is not 4, that saves a second content-resolver query of the preferred APN row per request, and it means the route cannot be decided from two different readings if the network changes between the two calls. Callers get the same types and the same null-on-failure results, so the getContent, getContentAd and getNetBitmap calls elsewhere in the program behave as before. The only differences they might notice are the timeout and header changes on the WAP route.

A test should pin down, for each method and for both a direct and a proxied setup, the connect and read timeouts and the request headers on the connection that is actually used. It should check that getContentAd uses 1000 ms on the proxy route, and that getContentNoCache and getNetBitmap have a 50000 ms read timeout there. It should also check that a non-200 answer in getContent ends the loop after one request on either route, that an IOException still leads to up to 10 attempts, and that the sendPost body is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches HTTP content and images and sends multipart POSTs, choosing the route from
  * checkNetworkType. On carrier WAP networks (codes 4 or 5), requests go through the system default
- * proxy host on port 80 when one is set; otherwise they connect directly. checkNetworkType reads
+ * proxy host on port 80 when one is set; otherwise they connect directly. The route only decides
+ * how a connection is opened: each method applies the same timeouts and headers on both routes
+ * and sends its request once. checkNetworkType reads
  * the active network and, on mobile, the preferred APN row and the network's extra info. The GET
  * helpers return a stream or bitmap, or null on failure, and sendPost returns the response body
  * bytes. Each call opens its own connection; the only shared state is the constants, the APN URI
@@ -67,6 +69,29 @@
 	public static final String UNIWAP = "uniwap";
 	public static final String CTWAP = "ctwap";
 
+	/**
+	 * Opens a connection on the route that checkNetworkType chooses: through the system default
+	 * proxy host on port 80 on a WAP network (4 or 5) when one is set, and directly otherwise.
+	 * Nothing is configured or sent here; callers apply the same settings on either route.
+	 */
+	private static HttpURLConnection openConnection(URL loadUrl, Context context) throws IOException {
+		int netType = checkNetworkType(context);
+		if (netType == TYPE_CM_CU_WAP || netType == TYPE_CT_WAP) {
+
+			String host = Proxy.getDefaultHost();
+			int port = Proxy.getDefaultPort();
+
+			if (host != null && port != -1) {
+				// The WAP gateway is an HTTP proxy for http and https alike. The proxy port
+				// is always 80; port is only compared with -1.
+				final java.net.Proxy p = new java.net.Proxy(
+						java.net.Proxy.Type.HTTP, new InetSocketAddress(host, 80));
+				return (HttpURLConnection) loadUrl.openConnection(p);
+			}
+		}
+		return (HttpURLConnection) loadUrl.openConnection();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static InputStream getContent(String url, Context context) {
 		// The loop ends on success (break), on a non-200 answer (needRetry false), or after
@@ -79,36 +104,9 @@
 
 			try {
 				URL loadUrl = new URL(url);
-				HttpURLConnection urlConn = null;
-
-				// On WAP (4 or 5) the request goes through the default proxy when one is set, and
-				// timeouts and GET are applied in the shared steps below.
-				if (checkNetworkType(context) == TYPE_CM_CU_WAP || checkNetworkType(context) == TYPE_CT_WAP) {
-
-					String host = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-
-					if (host != null && port != -1) {
-						// The WAP gateway is an HTTP proxy for http and https alike. The proxy port
-						// is always 80; port is only compared with -1.
-						final java.net.Proxy p = new java.net.Proxy(
-								java.net.Proxy.Type.HTTP, new InetSocketAddress(host, 80));
-						urlConn = (HttpURLConnection) loadUrl.openConnection(p);
-					} else {
-						urlConn = (HttpURLConnection) loadUrl.openConnection();
-					}
-
-				} else {
-					urlConn = (HttpURLConnection) loadUrl.openConnection();
-					urlConn.setConnectTimeout(10000);
-					urlConn.setReadTimeout(10000);
-					urlConn.setRequestMethod("GET");
-					// A 200 here returns at once; any other code falls through to the shared steps
-					// below on the same connection.
-					if (urlConn.getResponseCode() == 200) {
-						return urlConn.getInputStream();
-					}
-				}
+				// The route only decides how the connection is opened; the same timeouts and GET
+				// apply to both routes and the request is sent once.
+				HttpURLConnection urlConn = openConnection(loadUrl, context);
 
 				urlConn.setConnectTimeout(10000);
 
@@ -145,38 +143,18 @@
 
 		try {
 			URL loadUrl = new URL(url);
-			HttpURLConnection urlConn = null;
 
 			try {
-				if (checkNetworkType(context) == TYPE_CM_CU_WAP || checkNetworkType(context) == TYPE_CT_WAP) {
-
-					String host = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-
-					if (host != null && port != -1) {
-						final java.net.Proxy p = new java.net.Proxy(
-								java.net.Proxy.Type.HTTP, new InetSocketAddress(host, 80));
-						urlConn = (HttpURLConnection) loadUrl.openConnection(p);
-					} else {
-						urlConn = (HttpURLConnection) loadUrl.openConnection();
-					}
-
-				} else {
-					urlConn = (HttpURLConnection) loadUrl.openConnection();
-
-					// Only the direct route gets a 50-second read timeout; the proxy route keeps
-					// the connection's defaults.
-					urlConn.setReadTimeout(50000);
-
-					urlConn.setRequestMethod("GET");
-
-					if (urlConn.getResponseCode() == 200) {
-						return urlConn.getInputStream();
-					}
-				}
-
-				// Reached on the proxy route, or after a non-200 answer on the direct route; the
-				// stream is returned if getInputStream does not throw.
+				HttpURLConnection urlConn = openConnection(loadUrl, context);
+
+				// Both routes get a 50-second read timeout and keep the connection's default
+				// connect timeout.
+				urlConn.setReadTimeout(50000);
+
+				urlConn.setRequestMethod("GET");
+
+				// Any status reaches getInputStream, which returns the body or throws for an
+				// error status; the stream is returned if it does not throw.
 				urlConn.connect();
 				iStream = urlConn.getInputStream();
 
@@ -289,39 +267,18 @@
 		Bitmap bm = null;
 		try {
 			URL loadUrl = new URL(url);
-			HttpURLConnection urlConn = null;
 			try {
-
-				if (checkNetworkType(context) == TYPE_CM_CU_WAP || checkNetworkType(context) == TYPE_CT_WAP) {
-
-					String host = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-
-					if (host != null && port != -1) {
-						final java.net.Proxy p = new java.net.Proxy(
-								java.net.Proxy.Type.HTTP, new InetSocketAddress(host,
-								80));
-						urlConn = (HttpURLConnection) loadUrl.openConnection(p);
-					} else {
-						urlConn = (HttpURLConnection) loadUrl.openConnection();
-					}
-
-				} else {
-					urlConn = (HttpURLConnection) loadUrl.openConnection();
-					// Only below API level 18 does the request ask the server to close the
-					// connection after the response.
-					if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						urlConn.setRequestProperty("Connection", "close");
-					}
-					urlConn.setReadTimeout(50000);
-					urlConn.setRequestMethod("GET");
-					if (urlConn.getResponseCode() == 200) {
-						// On 200 the decoded bitmap is returned at once; other codes fall through
-						// to the connect and decode steps below.
-						return BitmapFactory.decodeStream(urlConn.getInputStream());
-					}
+				HttpURLConnection urlConn = openConnection(loadUrl, context);
+				// Only below API level 18 does the request ask the server to close the
+				// connection after the response; this holds on either route.
+				if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					urlConn.setRequestProperty("Connection", "close");
 				}
-
+				urlConn.setReadTimeout(50000);
+				urlConn.setRequestMethod("GET");
+
+				// The body is decoded whatever the status unless getInputStream throws, and the
+				// stream is closed afterwards.
 				urlConn.connect();
 				InputStream is = urlConn.getInputStream();
 				bm = BitmapFactory.decodeStream(is);
@@ -354,48 +311,13 @@
 
 			try {
 				URL loadUrl = new URL(url);
-				HttpURLConnection urlConn = null;
-
-				if (checkNetworkType(context) == TYPE_CM_CU_WAP || checkNetworkType(context) == TYPE_CT_WAP) {
-
-					String host = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-
-					if (host != null && port != -1) {
-						final java.net.Proxy p = new java.net.Proxy(
-								java.net.Proxy.Type.HTTP, new InetSocketAddress(host, 80));
-						urlConn = (HttpURLConnection) loadUrl.openConnection(p);
-						// These 1000 ms values are replaced by the 100 ms ones below before the
-						// request, so the proxy route waits at most 100 ms to connect and for each
-						// read.
-						urlConn.setConnectTimeout(1000);
-
-						urlConn.setReadTimeout(1000);
-					} else {
-						urlConn = (HttpURLConnection) loadUrl.openConnection();
-						urlConn.setConnectTimeout(1000);
-
-						urlConn.setReadTimeout(1000);
-					}
-
-				} else {
-					urlConn = (HttpURLConnection) loadUrl.openConnection();
-					urlConn.setConnectTimeout(1000);
-
-					urlConn.setReadTimeout(1000);
-
-					urlConn.setRequestMethod("GET");
-
-					// The direct route requests with 1000 ms timeouts; a non-200 answer falls
-					// through to the shared steps below.
-					if (urlConn.getResponseCode() == 200) {
-						return urlConn.getInputStream();
-					}
-				}
-
-				urlConn.setConnectTimeout(100);
-
-				urlConn.setReadTimeout(100);
+				// Either route waits at most 1000 ms to connect and for each read, and the request
+				// is sent once.
+				HttpURLConnection urlConn = openConnection(loadUrl, context);
+
+				urlConn.setConnectTimeout(1000);
+
+				urlConn.setReadTimeout(1000);
 
 				urlConn.setRequestMethod("GET");
 
@@ -430,25 +352,7 @@
 		byte[] entityBytes = null;
 
 		URL loadUrl = new URL(url);
-		HttpURLConnection urlConn = null;
-
-		if (checkNetworkType(context) == TYPE_CM_CU_WAP || checkNetworkType(context) == TYPE_CT_WAP) {
-
-			String host = android.net.Proxy.getDefaultHost();
-			int port = android.net.Proxy.getDefaultPort();
-
-			if (host != null && port != -1) {
-				final java.net.Proxy p = new java.net.Proxy(
-						java.net.Proxy.Type.HTTP, new InetSocketAddress(host, 80));
-				urlConn = (HttpURLConnection) loadUrl.openConnection(p);
-			} else {
-				urlConn = (HttpURLConnection) loadUrl.openConnection();
-			}
-
-		} else {
-			urlConn = (HttpURLConnection) loadUrl.openConnection();
-		}
-		HttpURLConnection conn = urlConn;
+		HttpURLConnection conn = openConnection(loadUrl, context);
 		conn.setConnectTimeout(10000);
 
 		conn.setReadTimeout(10000);
